The file list screen always opens on the term, month or week, class and grade that it picks for itself: a default, or simply the first entry returned. A screen that already knows which class or week the user is looking at cannot open the list there, so the user has to choose the filters again.

Let the opening intent name the initial selection through the optional string extras `_open_term_id`, `_open_month_id`, `_open_week_id`, `_open_class_id` and `_open_grade_id`. An id that the loaded list does not contain, or a missing extra, must leave today's selection unchanged.

The filters on this screen are filled by server replies, and each reply callback decides for itself what is selected. The class callback takes `_model[0]`, and the grade callback does the same after the first server entry has been dropped. The term, month and week callbacks fall back to `_model[0]` when no entry counted as a default. None of these choices takes the opening intent into account, although `onCreate` already reads values such as `_dir_id`, `_code` and `_review_mode` from it.

The need follows from that. Another screen can say which directory to show, but not which class or week. If it was showing the third class, the list still opens on the first one, and the user has to repeat a choice that the program already knew. The missing piece is a way to hand over an id and have the callbacks honour it.

I add five optional string extras, one for each filter that gets an automatic selection at start-up: term, month, week, class and grade. They are read in `onCreate` next to the existing ones and in the same form, so a missing extra becomes an empty string. Each value goes into a private field of the activity. I do not put them in the companion object, because they matter only to this instance until its lists have arrived, and a static field would need a reset when the screen closes.

The obvious alternative is to build the selected model straight from the extra in `onCreate`, before any request is made. That does not work well here. The extra carries only an id, while the filter boxes show a name such as `other_name` or a week number, and the callbacks would overwrite the model anyway. An unknown id would also be sent to the server as if it were valid. Selecting inside the callback means the id is checked against the real list and the label comes from the same entry.

The matching itself is the same for all five lists, so one helper, `_find_open_index`, does it. It compares the wanted id with `_menu_remark` in the menu list that the callback has just built. The grade menu shows why this is convenient: its entries store `id.toString()` as the remark, so a string extra can be compared without parsing and a malformed value cannot throw. The menu entries are in the same order as `_model`, so the returned position is valid for both. A blank id gives -1 at once, which keeps an entry with an empty remark from matching an absent extra.

For term, month and week I leave the existing default logic alone and apply the wanted entry after it. Take terms `t1` and `t2`, neither flagged as the default, and `_open_term_id` set to `t2`. The present lines select `t1` and show its `other_name`. With the new lines the fallback still runs, then the helper returns 1 and both `_term_model` and the label move to `t2`. This happens before the next step of the loading chain, so the month or week request that follows should already use the requested term.

For class and grade there is only one rule today, the first entry, so I turn the index into a value: the helper's result, raised to 0 when it is -1. With classes `c1`, `c2`, `c3` and `_open_class_id` set to `c3`, the present code selects `c1` and the new code selects `c3`. With `_open_class_id` set to `c9`, the helper returns -1, the index becomes 0 and `c1` is selected as it is today. The model and label are set before `_get_file_list_data` runs, so the list is loaded once, for the right class, and not first for the wrong one.

An extra should describe the opening state, not a lasting preference. If `_open_month_id` stayed set, a later reply for another term could pull the user back to the month the screen was opened with. Each callback therefore clears its field once it has handled a non-empty reply, whether or not the id was found. When a request fails or returns nothing, the field stays set, because the wish has not been answered yet, and a later successful reply can still honour it. I think that is the better reading of a failed first load.

Some inputs fall back quietly. The grade callback drops the first server entry, so asking for that entry's id finds nothing, and the first remaining grade is selected. A month has to be given exactly as the server spells `month_id`, since the comparison is on plain strings. A grade id must be passed as a string, because `getStringExtra` yields null for an integer extra. An unsuitable combination, such as a week id from a different term, simply does not match. None of these cases deserves an error message, because the user did not type anything.

I leave the child filter out. The class callback does not fetch children; they are fetched only after the user picks a class from the menu, so there is no automatic child selection at start-up to replace. Supporting it would add another request to the opening sequence, which is a larger change in behaviour than this one.

Two comments need to follow the code. The one above the grade callback says that `g1` is selected, and the one above the class callback says that the first class is selected. Both are now true only when no requested id matches. Existing users of the activity are unaffected: the adapter passes on `GradeFileListActivity._code` and the fragment filters its directories by `_sec_id`, and I touch neither of those fields.

A test should open the screen with no new extras and check that each filter gets the same selection as now. It should then pass an id from the middle of each list and check the model, the label and that a class or grade causes a single reload. An unknown id should give today's default. Finally, a second month or week reply after the first should fall back to the normal default, which pins down that the extra is used only once.

@@ -183,6 +183,24 @@
 
     private var _is_first: Boolean = true
 
+    // Ids the opening intent wants selected first, or "" for the normal default. Each one is used
+    // for the first non-empty reply of its list and then cleared, so later reloads of that list
+    // pick their usual default again.
+    private var _open_term_id: String = ""
+    private var _open_month_id: String = ""
+    private var _open_week_id: String = ""
+    private var _open_class_id: String = ""
+    private var _open_grade_id: String = ""
+
+    // Position of the menu entry whose remark equals _open_id, or -1 when the id is blank or not in
+    // the list. The menus are built in the order of the server list, so the position fits both.
+    private fun _find_open_index(_open_id: String, _menu_list: ArrayList<MenuListModel>): Int {
+        if (_open_id.isBlank()) {
+            return -1
+        }
+        return _menu_list.indexOfFirst { it._menu_remark == _open_id }
+    }
+
     // Guards the receiver so it is unregistered only once, whichever of finish() or onDestroy()
     // runs first.
     private var _br_tag: Boolean = true
@@ -212,6 +230,12 @@
         _dir_id = intent?.getStringExtra("_dir_id") ?: ""
         _code = intent?.getStringExtra("_code") ?: ""
         _review_mode = intent?.getStringExtra("_review_mode") ?: ""
+        // Optional initial selection; the list callbacks apply it once their data has arrived.
+        _open_term_id = intent?.getStringExtra("_open_term_id") ?: ""
+        _open_month_id = intent?.getStringExtra("_open_month_id") ?: ""
+        _open_week_id = intent?.getStringExtra("_open_week_id") ?: ""
+        _open_class_id = intent?.getStringExtra("_open_class_id") ?: ""
+        _open_grade_id = intent?.getStringExtra("_open_grade_id") ?: ""
         _init_view()
         // Only users in a manager position see the "mark as read" button.
         if (get_app_context()?.let { get_is_manager_position(it) }!!) {
@@ -325,6 +349,14 @@
                 _term_model?.id = _model[0].id
                 _grade_file_select_term_text.text = _model[0].other_name
             }
+            // A term requested by the intent replaces the default when the server returned it.
+            val _open_index = _find_open_index(_open_term_id, _term_menu_list_model)
+            if (_open_index >= 0) {
+                _term_model = GardenStandTermListModel.MsgModel.ObjModel()
+                _term_model?.id = _model[_open_index].id
+                _grade_file_select_term_text.text = _model[_open_index].other_name
+            }
+            _open_term_id = ""
 
             // Next step by entry type: "T" goes straight to classes, grades or the list, while
             // "T-M" and "T-W" first load months or weeks for the chosen term, and those callbacks
@@ -379,6 +411,13 @@
                 _month_model = _model[0]
                 _grade_file_select_month_text.text = _month_model?.month_id ?: ""
             }
+            // A month requested by the intent replaces the default when it is in the list.
+            val _open_index = _find_open_index(_open_month_id, _month_menu_list_model)
+            if (_open_index >= 0) {
+                _month_model = _model[_open_index]
+                _grade_file_select_month_text.text = _model[_open_index].month_id
+            }
+            _open_month_id = ""
         }
         // Unlike the term callback, this runs even when the month request failed, so the chain
         // still moves on to classes or grades or to a reload.
@@ -420,6 +459,13 @@
                 _week_model = _model[0]
                 _grade_file_select_month_text.text = "第 ${_model[0].week_no} 周"
             }
+            // A week requested by the intent replaces the default when it is in the list.
+            val _open_index = _find_open_index(_open_week_id, _week_menu_list_model)
+            if (_open_index >= 0) {
+                _week_model = _model[_open_index]
+                _grade_file_select_month_text.text = "第 ${_model[_open_index].week_no} 周"
+            }
+            _open_week_id = ""
         }
         // Like the month callback, this continues the chain even when the week request failed.
         if (_select_class) {
@@ -445,8 +491,9 @@
     }
 
     // Drops the first server entry before building the menu. Example: [g0, g1, g2] becomes [g1,
-    // g2] with seq_no 1 and 2, and g1 is selected. A one-item reply leaves nothing, so no grade is
-    // selected and no reload happens. Grade ids are Ints; they are stored as string remarks and
+    // g2] with seq_no 1 and 2, and g1 is selected unless _open_grade_id names another remaining
+    // grade. A one-item reply leaves nothing, so no grade is selected and no reload happens. Grade
+    // ids are Ints; they are stored as string remarks, which _open_grade_id is compared with, and
     // parsed back in _load_menu.
     override fun _get_lesson_library_domain_grade_type_list(_result: Boolean, _interface_name: String
                                                             , _model: java.util.ArrayList<LessonLibraryDomainGradeTypeListModel.MsgModel.ObjModel>
@@ -460,15 +507,18 @@
                 _grade_menu_list_model.add(MenuListModel(_model[it].seq_no.toString(), _model[it].name, _model[it].id.toString()))
             }
             if (_model.size > 0) {
-                _grade_model = _model[0]
-                _grade_file_select_other_text.text = _model[0].name
+                val _open_index = _find_open_index(_open_grade_id, _grade_menu_list_model).coerceAtLeast(0)
+                _open_grade_id = ""
+                _grade_model = _model[_open_index]
+                _grade_file_select_other_text.text = _model[_open_index].name
                 _grade_file_fragment?._get_file_list_data()
             }
         }
     }
 
-    // The first class is selected and the list reloaded. The child list is not fetched here; it is
-    // fetched only after the user picks a class from the menu.
+    // The class named by _open_class_id, or the first one when there is no match, is selected and
+    // the list reloaded. The child list is not fetched here; it is fetched only after the user
+    // picks a class from the menu.
     override fun _get_classes_list(_result: Boolean, _interface_name: String, _model: ArrayList<GradeClassListModel.MsgModel.ObjModel>
                                    , _error: String?, _page: Int?, _refresh: Boolean?, _other: HashMap<String, Any>?) {
         if (_result && _model.size > 0) {
@@ -479,8 +529,10 @@
                 _class_menu_list_model.add(_model_menu_list)
             }
             if (_model.size > 0) {
-                _class_model = _model[0]
-                _grade_file_select_other_text.text = _model[0].name
+                val _open_index = _find_open_index(_open_class_id, _class_menu_list_model).coerceAtLeast(0)
+                _open_class_id = ""
+                _class_model = _model[_open_index]
+                _grade_file_select_other_text.text = _model[_open_index].name
                 _grade_file_fragment?._get_file_list_data()
             }
         }
